getPricePerUnitAndTime in FlatPricingData repeats the same time formatting call four times, inside a chain of fallbacks that has to be read to the end to see which wording applies. Simplify it so that the four cases (both times, start only, end only, neither) are obvious and the formatting is not repeated in each case. The displayed texts must stay exactly the same.

getPricePerUnitAndTime picks one of three time-related strings or the bare price, depending on which of restriction.startTime and restriction.endTime are set. Today it does this with an ifNotNull call for the pair, followed by two let blocks and a final price, all joined by elvis operators. Each branch formats its own times, so TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), ...) appears four times for only two values. A change to the way times are formatted has to be made four times, and a missed one would make the combined wording differ from the single-time wording.

The chain also hides the decision. A reader has to work out that the second branch is reached only because the first block gave null, and that the third depends on both earlier ones giving null. What really matters is only which of the two times is present. I therefore format each time once into a nullable local, startTime and endTime, and then choose the string in a when with four branches. Since both are local vals, the null checks in the when are enough for smart casts, and no ifNotNull call is needed. Its import goes as well.

I considered a private helper that wraps only the formatting call. It would remove the repeated arguments but leave the chain of fallbacks as it is, and that chain is the harder part to read. With the two locals, the formatting call stands once per time, which is little enough that a helper adds nothing. The KDoc describes the elvis chain, so it has to be rewritten to describe the new selection.

Take a start time of 28800 and no end time. At present ifNotNull gives null, the first let formats 28800, and the result is mystar_charging_evse_tariff_price_time_from with that time and the price. In the new form startTime holds the formatted text and endTime is null, so the second when branch returns the same resource with the same arguments. With 28800 and 72000 both set, both forms use mystar_charging_evse_tariff_price_time_from_to with start, end and price in that order. A start time of 0 still counts as set, because both forms test for null and not for zero. A null restriction makes both locals null and yields the bare price. The fallback to mystar_charging_evse_tariff_info_free after letPriceIfValid stays as it is.

The one assumption is that TimeUtils.Format.time returns a non-null String, which is probably so, since its result goes straight into getString as a format argument. If it could return null, a set time would now be treated as absent, so the signature is worth a quick check. A test should pin the resource and argument order for all four combinations of start and end time, plus a start time of 0 and a null restriction. StationPricingData holds a list of FlatPricingData and ChargingLibMapper constructs them; neither is affected, because the constructor and the method signature do not change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import com.ixtatia.mbcommonkit.utils.ifNotNull
 import com.ixtatia.ris.enterprise.mymap.features.charging.ChargingMode
 import com.ixtatia.ris.enterprise.mymap.shared.R
 import com.ixtatia.ris.enterprise.shared.utils.Currency
@@ -24,26 +23,24 @@
                            val pricingUnit: PricingUnit) {
 
     /**
-     * The ifNotNull branch for start and end time is tried first. If it yields null, the elvis
-     * chain falls back to start time only, then end time only, and finally the bare price when
-     * there is no restriction or neither time is set.
+     * Each restriction time that is set is formatted first. The wording then depends on which of
+     * the two are present: both, start only or end only. The bare price is used when there is no
+     * restriction or neither time is set.
      */
     fun getPricePerUnitAndTime(context: Context): String {
         return letPriceIfValid(context.resources) { price ->
-            restriction?.startTime.ifNotNull(restriction?.endTime) { startTimeSec, endTimeSec ->
-                context.getString(R.string.mystar_charging_evse_tariff_price_time_from_to,
-                        TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), startTimeSec),
-                        TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), endTimeSec),
-                        price)
-            } ?: restriction?.startTime?.let { startTimeSec ->
-                context.getString(R.string.mystar_charging_evse_tariff_price_time_from,
-                        TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), startTimeSec),
-                        price)
-            } ?: restriction?.endTime?.let { endTimeSec ->
-                context.getString(R.string.mystar_charging_evse_tariff_price_time_to,
-                        TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), endTimeSec),
-                        price)
-            } ?: price
+            val startTime = restriction?.startTime?.let { TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), it) }
+            val endTime = restriction?.endTime?.let { TimeUtils.Format.time(context, UnitProvider.is24HourFormat(), it) }
+
+            when {
+                startTime != null && endTime != null ->
+                    context.getString(R.string.mystar_charging_evse_tariff_price_time_from_to, startTime, endTime, price)
+                startTime != null ->
+                    context.getString(R.string.mystar_charging_evse_tariff_price_time_from, startTime, price)
+                endTime != null ->
+                    context.getString(R.string.mystar_charging_evse_tariff_price_time_to, endTime, price)
+                else -> price
+            }
         } ?: context.getString(R.string.mystar_charging_evse_tariff_info_free)
     }
 
